A parsed time range gives callers no way to tell whether the splice command actually carried a time. They have to compare the read time against an unexplained magic number. Callers need a clear, named way to check whether a time was present.

When the flag bit (0x80) in the first byte is clear, `readTimestamp` returns the literal -9223372036854775807L, which is Long.MIN_VALUE + 1. That value becomes `startTimeUs`. No constant in the class names that value; only comments say what it means. Any holder of a `TimeRange`, such as a media config that keeps one as its anchor, has to copy the same long literal to learn whether the command had a time. That is fragile, because a mistyped digit silently turns the check into "always set".

A check like `startTimeUs > 0` or `>= 0` is tempting but wrong. A legitimate wrapped time can be exactly 0. With byte 0x81 followed by 0xFFFFFFFF and an adjustment of 1, the read time is 8589934591 + 1 masked to 33 bits, which is 0. So the test must be an equality against the marker. I will expose the marker as a public constant next to the fields and add a small query method that compares `startTimeUs` against it. `readTimestamp` will return the constant instead of repeating the literal, so the producer and the check cannot drift apart. I will not change what `parse` hands to the adjuster. The existing comment there still holds, because the constant has the same value Long.MIN_VALUE + 1.

Examples follow. A first byte of 0x00 today yields `startTimeUs` = -9223372036854775807. Afterwards it yields the same number, now named, and the query returns false. The 0x81/0xFFFFFFFF/adjustment-1 case yields 0 both before and after, and the query returns true. `endTimeUs` for the unset case is whatever the adjuster makes of the marker, which probably is not the marker itself. For that reason the query is defined on the read time only and makes no claim about `endTimeUs`.

The parcel layout stays two longs in the same order, so saved or transferred instances are unaffected. Existing callers of `parse` compile and behave as before. A test should pin three cases: the flag-clear input reports no time, the wrap-to-zero input reports a time, and a parcel round trip preserves the answer.

@@ -20,6 +20,20 @@
      * 调整后的时间
      */
     public final long endTimeUs;
+
+    /**
+     * 未设置时间的标记值，时间标志位未置位时 {@link #startTimeUs} 取此值
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * 是否设置了时间
+     *
+     * @return 读取的时间不是 {@link #TIME_UNSET} 时返回 true
+     */
+    public boolean isTimeSet() {
+        return startTimeUs != TIME_UNSET;
+    }
 
     /**
      * 解析命令
@@ -55,7 +69,7 @@
             return packetPts & 0x1FFFFFFFFL;
         } else {
             // 未设置时间
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
     }
 
